The favourites screen works on a snapshot of the stored favourites taken once when it opens. Tapping a row's star here changes the stored favourites, but the screen neither drops the row nor updates its own copy. A later delete in edit mode then saves that stale copy back, which can silently restore a phrase the user just unstarred. Favourites changed on other screens also do not show when the user returns here.

The screen should always reflect the stored favourites. Unstarring a phrase here should remove its row at once, deletes must never resurrect anything, and the scroll position should survive a refresh.

Today all loading happens once in `onCreate`. The code calls `FavHistUtils.getFavourite()` into the `list` field, turns its printed form into an SQL IN list, and runs `SELECT * FROM pb WHERE id in ...`. It places each row at `list.indexOf(r.getItemId())` in a `Result[]`, drops the null slots and fills `dataset` with what is left. After that, `list` and `dataset` are never read again from storage while the activity lives.

Two paths write to the stored favourites from this screen. The first is the edit-mode delete in `deleteFavDialogue`. It removes the id from the in-memory `list` and hands the whole remaining list to `FavHistUtils.deleteFav(list)`, which the comment says saves the whole list. The second is the star button in `MyAdapter.getView`. It calls `FavHistUtils.addFav(...)` and then sets the icon from `ifExistInList`. The comment there says the icon follows the state after `addFav` runs, so `addFav` probably toggles the favourite. The star path never touches `list` or `dataset`, so the row stays on screen and `list` still holds the id.

The two paths clash. Take stored favourites ids 12 and 7. The user taps the star on 7, storage probably becomes just 12, and the row for 7 stays with an empty star. `list` is still [12, 7]. Now the user enters edit mode and deletes 12. `list.indexOf("12")` is 0, the list becomes [7], and `deleteFav([7])` saves 7 back as a favourite. The phrase the user just unstarred returns. Whether `getFavourite()` hands out a shared list or a copy still has to be checked, but with a copy this is what happens.

A second gap comes from loading only in `onCreate`. The screen is opened through an Intent from the first view and the menu page. If the user leaves it to another screen, changes favourites there and comes back with the back button, this instance is resumed, not recreated, so it still shows the old rows.

The fix I want is one loading routine that always starts from the stored favourites, run from `onResume`. `onResume` runs right after `onCreate` on first start as well, so the first load is not lost. I call it only there and not also from `onCreate`, so the query does not run twice on start. `onCreate` keeps setting up the views, the buttons and edit mode, and its tail gets a comment explaining where the rows now come from.

The routine keeps the existing query, the ordering by `list.indexOf`, and the removal of null slots unchanged. Three things differ. It clears `dataset` first, so a second load does not append to the first. It reads `list` again from storage. It always installs an adapter: the empty `ArrayAdapter<String>` when there are no favourites as before, and `MyAdapter` over `dataset` otherwise, even when the cursor matched nothing. Today, when the cursor count is 0, no adapter is set at all. On a first load that is harmless because the list is empty anyway. On a reload it would leave the previous rows on screen, so the adapter has to be set regardless. The cursor is still closed on both branches.

A new adapter scrolls the list back to the top. That would be annoying every time the user comes back, or unstars something halfway down. So the routine reads `getListView().getFirstVisiblePosition()` before it replaces the adapter and calls `setSelection` afterwards. The list can have become shorter, so the target is clamped to `dataset.size() - 1`, and it is skipped when `dataset` is empty or the old position was 0. On the very first load `getListView()` returns the list from the layout with position 0, so nothing moves.

For the delete path I see two options. One is to keep the in-memory bookkeeping and patch `list` from the star button as well. The other is to treat storage as the truth: read it again right before the removal, remove the id if it is there, save, and reload. The first option leaves the same duplication as today plus another place to keep in sync. The second costs one extra read and one query per delete, which is nothing for a favourites list, so I take it. The removal goes into a small private method so the dialog listener stays as short as it is now.

Reading again before removing also brings up a case the current code never meets. The id may already be gone from storage. Today `list.remove(index)` would be called with -1 and throw. The new method only removes and saves when the index is 0 or above. Either way it reloads, so the screen matches storage.

The dialog closure captures `position` today and reads `dataset.get(position)` when Delete is chosen. Now that `dataset` can be rebuilt by a reload, that position could point at a different phrase by the time the user answers. So the dialog takes the item id when it opens and passes that id to the removal. The title still uses `dataset.get(position).getLang1()` at opening time, which is correct because `position` comes straight from the tap.

In the star handler, the icon logic stays exactly as it is. In the else branch, where the phrase is no longer a favourite, the screen reloads, so the row leaves the list. When `addFav` leaves the item as a favourite, nothing else changes. Setting the background on a view that the reload is about to discard is harmless. Because `dataset` holds only favourites, the new rows all get the filled icon from `ifExistInList`.

Applied to the earlier example, the new behaviour is clean. With stored ids 12 and 7, tapping the star on 7 reloads. `list` becomes [12] and one row remains. Deleting 12 in edit mode reads [12] again, removes it, saves an empty list and reloads into the empty `ArrayAdapter<String>`. Nothing comes back. For stored ids [99] with no matching row in `pb`, the old code set no adapter. The new code sets `MyAdapter` over an empty `dataset`, which looks the same on first start and clears stale rows on a reload.

What stays the same is the SQL text, the stored-order placement through `list.indexOf`, the dropping of favourites without a row, the save through `deleteFav` with the whole remaining list, the edit-mode toggling, and the copy and sound buttons. Callers only start the activity by Intent, so nothing they rely on changes. `deleteFavDialogue` keeps its public signature and meaning. I need no new imports.

A test should pin down several things. Unstarring a row here removes it and leaves storage without that id. A following edit-mode delete of another row saves a list without either id. Returning to the screen after favourites changed elsewhere shows the new set in stored order. Deleting an id that already vanished from storage does not crash. After unstarring a row near the bottom of a long list, the visible position is kept or clamped rather than reset to the top.

@@ -37,6 +37,7 @@
     android.text.ClipboardManager clipboard_o;
     ClipboardManager clipboard;
     ClipData clip;
+    /**Stored favourite ids, read again on every load*/
     ArrayList<String> list;
     List<Result> dataset = new ArrayList<Result>();
     TextView favTitle;
@@ -48,6 +49,9 @@
     /**Delete Favorite Dialog*/
     public void deleteFavDialogue(final int position){
         final CharSequence[] items = {getResources().getString(R.string.delete), getResources().getString(R.string.cancel)};
+        // The id is taken when the dialog opens, so the answer still refers to the same phrase
+        // even if the rows are rebuilt before the dialog is answered.
+        final String itemId = this.dataset.get(position).getItemId();
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(getResources().getString(R.string.delete)+" \""+ this.dataset.get(position).getLang1()+"\"");
 
@@ -57,21 +61,27 @@
                 // Index 0 is the Delete entry, following the order of items above.
                 if (which == 0)
                 {
-                    // The favourite-list index is found from the item id, because a dataset
-                    // position and a list index differ once rows were dropped. The id has to be
-                    // read before the row is removed from dataset.
-                    int index = list.indexOf(dataset.get(position).getItemId());
-                    dataset.remove(position);
-                    setListAdapter(new MyAdapter(Favourite.this, android.R.layout.simple_list_item_1, dataset));
-                    list.remove(index);
-                    // Saves the whole remaining list, not just the removed id.
-                    FavHistUtils.deleteFav(list);
-
+                    removeFavourite(itemId);
                 }
 
             }
         });
         ad.show();
+    }
+
+    /**Removes one id from the stored favourites and rebuilds the rows*/
+    private void removeFavourite(String itemId){
+        // The stored list is read again, so a star tapped on this screen since the last load is
+        // not undone when the remaining list is saved.
+        list = FavHistUtils.getFavourite();
+        int index = list.indexOf(itemId);
+        // The id may already be gone from the stored favourites; then there is nothing to save.
+        if (index >= 0){
+            list.remove(index);
+            // Saves the whole remaining list, not just the removed id.
+            FavHistUtils.deleteFav(list);
+        }
+        loadFavourites();
     }
 
     @Override
@@ -123,6 +133,16 @@
         });
 
 
+        // The favourites themselves are read in onResume, which also runs right after onCreate,
+        // so changes made while this screen was in the background show up when it returns.
+    }
+
+    /**Reads the stored favourites again and shows them in the list*/
+    private void loadFavourites(){
+        // Taken before the adapter is replaced, because a new adapter scrolls back to the top.
+        int firstVisible = getListView().getFirstVisiblePosition();
+        // Rows of an earlier load are dropped; the list is rebuilt from the stored favourites.
+        dataset.clear();
         list = FavHistUtils.getFavourite();
         String list2 = list.toString();
         // Turns the list's printed form into an SQL IN list, for example ids [12, 7] become "(12,
@@ -166,13 +186,18 @@
                 // shorter than list.
                 result = AppKeeper.myDatabaseManager.removeNullValueFromArray(result);
                 Collections.addAll(dataset, result);
-
-                setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, dataset));
             }
             // Closed whether or not any rows were read.
             cursor_1.close();
-        }
-
+
+            // Set even when nothing matched, so rows from an earlier load do not stay on screen.
+            setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, dataset));
+        }
+
+        // Clamped, since the list may now be shorter than when it was scrolled.
+        if (firstVisible > 0 && !dataset.isEmpty()){
+            getListView().setSelection(Math.min(firstVisible, dataset.size() - 1));
+        }
     }
     @Override
     public void onStop() {
@@ -185,6 +210,8 @@
 
         super.onResume();
         Log.d(LOG_TAG, "onResume");
+        // Runs on the first start as well as on every return to this screen.
+        loadFavourites();
     }
     @Override
     public void onPause() {
@@ -306,6 +333,9 @@
                     }
                     else{
                         v.setBackgroundResource(R.drawable.btn_fav1);
+                        // The phrase is no longer a favourite, so its row leaves this screen and
+                        // the ids kept here follow the stored favourites.
+                        loadFavourites();
                     }
 
                 }
